The update state keeps the message from the last check but not when that check finished. A screen that shows the message cannot say whether it is a minute or a week old. Let the state optionally carry the finish time of the last check, and let readers ask how old that check is, getting no answer when the time is unknown and never a negative age. Equality, hash and printed text should take the time into account. Code that builds or copies the state today must keep working unchanged, and such copies must not lose a known time. Having the updater supply the time is separate work.

The snapshot ends with lastCheckMessage, a plain String, and nothing beside it says when that message was produced. I know that SupplierDetailsContent reads lastCheckMessage from the observed state, so the text does reach a screen. Whoever shows it has only the words. A message left over from last week looks exactly like one from a minute ago, and no other field in the state helps to tell them apart.

The cause is simply that the state has no place for a time. I could put the time into the message text, but then every reader would have to parse a string meant for people, and the wording would have to be fixed once for all screens. A separate value is cleaner. I choose a nullable Long holding epoch milliseconds, because the class already uses a boxed Integer for progress, with null meaning that no value is set. The same convention fits here: null means that no check time is known, and zero stays an ordinary timestamp rather than a magic marker.

The constructor is the first compatibility concern. AppUpdater creates its initial state with six arguments, all null except for a false flag, and that has to keep compiling. So I keep the six-argument signature and let it pass null for the time to a wider constructor that does the assignments. The two differ in the number of parameters, so the trailing null cannot make the call ambiguous, in Java or in Kotlin. A state built the old way then has an unknown check time, which is the truth about it.

The copy method needs more thought. Today it takes six values and a mask, and each set bit says that a field comes from the old state. If I kept that signature and filled in null for the time, any copy that merely changed the progress would wipe it. The narrow form therefore delegates to a wider one with the mask combined with 0x40, so the time is always carried over. Bits 1 to 0x20 keep their meaning. With mask 0x3F the narrow form passes on 0x7F, and the result still equals the state it came from, now including the time.

In the wider form the seventh field follows the same rule as the other six: bit 0x40 set takes the time from the state, and bit 0x40 clear takes the argument, even if that argument is null. That gives the updater a way to record a time and also a way to clear it. Both branches of the conditional are Long, so no unboxing happens and a null passes through safely. The null-state failure also stays: the narrow form now always reads the time from the state, and the wide form still has the getClass call for a mask of 0.

There is one trap in carrying the time over. If code finishes a new check and stores its message through the narrow form while an older time is present, the message would be new and the time old. This cannot happen by itself, because states built the old way start with null and narrow copies only preserve what is there. A time appears only once someone supplies one. When the updater starts doing so, it should set message and time together at the end of each check; that work belongs there and still has to be done.

For readers I want more than the raw number, since every screen would otherwise repeat the same subtraction and null test. The age query takes the current time as a parameter instead of reading the clock, which keeps the snapshot free of hidden input and makes it easy to test. For a check finished at 1700000000000 and a current time of 1700000090000 it gives 90000, which is ninety seconds. At present there is no value in the state from which to work that out. With no known time it returns null.

The wall clock can be moved back after a check. With the same finish time and a current time of 1699999999000, a bare subtraction gives -1000, which a screen might turn into nonsense such as minus one second ago. I clamp the result at 0. I prefer that to null here, because a check did take place and its time is recorded; only the clock disagrees. I do not add a staleness limit, since how old is too old is a choice for each screen.

Equality has to include the time, and this has a practical effect. AppUpdater holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If two checks end with the same message and the time were left out of equals, the second state would be swallowed and the displayed age would go on counting from the first check. With the comparison included, states that differ only in their time are unequal, so the newer one gets through. Two unknown times should compare as equal, as two null messages do now.

The hash must follow equality, so I multiply the running total by 31 after the message and then add the time's hash, or 0 for null. This changes the numeric hash of most states: if i5 is 62 and the message is null, the present line returns 62, while the new lines return 1922 when the time is null too. Nothing should rest on the exact number. The printed text changes as well. A state with no error, message or time now ends in error=null, lastCheckMessage=null) and will end in error=null, lastCheckMessage=null, lastCheckedAt=null). I keep using LayoutHelper.finishToString for the last pair and turn the time into a String first, because its arguments today are strings.

Tests should pin down the six-argument construction giving an unknown time, and a narrow copy with mask 0 that keeps a time of 1700000000000 while replacing everything else. For the wide copy they should cover taking a new time, keeping the old one with 0x40, and clearing it with null. The age query needs the 90000, 0 and null cases. Last, two states differing only in time must be unequal, and two equal states must share a hash and show the time in their text.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an update check. It holds the offered version, whether a check is running,
- * download progress, the downloaded file, an error and the last check message. copy builds a new
- * snapshot, taking each field from either the old state or the arguments according to a bit mask.
- * equals, hashCode and toString all cover the same six fields in declaration order.
+ * download progress, the downloaded file, an error, the last check message and the time at which
+ * the last check finished. copy builds a new snapshot, taking each field from either the old state
+ * or the arguments according to a bit mask.
+ * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package unnamed;
 
@@ -20,29 +21,57 @@
     public final File ready;
     public final String error;
     public final String lastCheckMessage;
+    /**
+     * Nullable; epoch milliseconds at which the last check finished, null means no time is known.
+     */
+    public final Long lastCheckedAt;
 
+    // Leaves the time of the last check unknown.
     public UpdateUiState(VersionDto versionDto, boolean z, Integer num, File file, String str, String str2) {
+        this(versionDto, z, num, file, str, str2, null);
+    }
+
+    public UpdateUiState(VersionDto versionDto, boolean z, Integer num, File file, String str, String str2, Long checkedAt) {
         this.available = versionDto;
         this.checking = z;
         this.progress = num;
         this.ready = file;
         this.error = str;
         this.lastCheckMessage = str2;
+        this.lastCheckedAt = checkedAt;
+    }
+
+    /**
+     * Milliseconds between the last check and now, or null when the time of the check is unknown.
+     * Never negative: if the clock was set back after the check, the age is 0.
+     */
+    public final Long lastCheckAge(long now) {
+        Long checkedAt = this.lastCheckedAt;
+        if (checkedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - checkedAt);
+    }
+
+    // For callers that do not set the time of the last check; it is always taken from state.
+    public static UpdateUiState copy(UpdateUiState state, VersionDto versionDto, boolean z, Integer num, File file, String str, String str2, int mask) {
+        return copy(state, versionDto, z, num, file, str, str2, null, mask | 0x40);
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
-    public static UpdateUiState copy(UpdateUiState state, VersionDto versionDto, boolean z, Integer num, File file, String str, String str2, int mask) {
+    public static UpdateUiState copy(UpdateUiState state, VersionDto versionDto, boolean z, Integer num, File file, String str, String str2, Long checkedAt, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps checking and progress from state and takes the
-        // other four fields from the arguments; mask 0x3F returns an equal copy of state.
+        // other five fields from the arguments; mask 0x7F returns an equal copy of state.
         VersionDto available = (mask & 1) != 0 ? state.available : versionDto;
         boolean checking = (mask & 2) != 0 ? state.checking : z;
         Integer progress = (mask & 4) != 0 ? state.progress : num;
         File ready = (mask & 8) != 0 ? state.ready : file;
         String error = (mask & 0x10) != 0 ? state.error : str;
         String lastCheckMessage = (mask & 0x20) != 0 ? state.lastCheckMessage : str2;
+        Long lastCheckedAt = (mask & 0x40) != 0 ? state.lastCheckedAt : checkedAt;
         // Makes a null state fail even when mask is 0 and no field of state was read.
         state.getClass();
-        return new UpdateUiState(available, checking, progress, ready, error, lastCheckMessage);
+        return new UpdateUiState(available, checking, progress, ready, error, lastCheckMessage, lastCheckedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +101,9 @@
         if (!Equality.areEqual(this.lastCheckMessage, updateUiState.lastCheckMessage)) {
             return false;
         }
+        if (!Equality.areEqual(this.lastCheckedAt, updateUiState.lastCheckedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +120,9 @@
         String str = this.error;
         int i5 = (i4 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lastCheckMessage;
-        return i5 + (str2 != null ? str2.hashCode() : 0);
+        int i6 = (i5 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Long checkedAt = this.lastCheckedAt;
+        return i6 + (checkedAt != null ? checkedAt.hashCode() : 0);
     }
 
     public final String toString() {
@@ -101,9 +135,11 @@
         sb.append(", ready=");
         sb.append(this.ready);
         sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", lastCheckMessage=");
         // The last two fields and the closing parenthesis are appended by
         // LayoutHelper.finishToString, giving text such as "UpdateUi(available=...,
-        // lastCheckMessage=...)".
-        return LayoutHelper.finishToString(sb, this.error, ", lastCheckMessage=", this.lastCheckMessage, ")");
+        // lastCheckedAt=...)".
+        return LayoutHelper.finishToString(sb, this.lastCheckMessage, ", lastCheckedAt=", String.valueOf(this.lastCheckedAt), ")");
     }
 }
